When the mask thumbnail for an order photo fails to load, the photo never appears. The image load for that row stops there. This happens even when the composed image is already saved in internal storage from an earlier session, or when the back image itself could still be downloaded. The row keeps whatever the drawee last showed, and tapping it does nothing.

A failed thumbnail should not leave the photo blank. The row should still show the saved composed image if there is one. Otherwise it should show the plain back image, and a tap should retry that download.

Today the callback only does work in `onSuccess`. That method stores the thumbnail on `holder.thumbnail` and builds a request for the back URL with a `WatermarkPostprocessor` attached. It then hands Fresco two requests through `setFirstAvailableImageRequests`: first the `file://` URI of the composed image cached under the photo id in `getFilesDir()`, then the postprocessed download. `onFailure` is empty. If the thumbnail loader reports a failure, no controller is ever set on `holder.photoImage`. The holder probably keeps the controller from its previous binding, so a recycled row can show another item's picture, or nothing at all. Tap-to-retry only exists on the controller that `onSuccess` builds, so the user cannot recover either.

The cached composed image does not depend on the thumbnail at all. It lives at a path derived only from the photo id. Losing the thumbnail therefore costs the row a picture it already has on disk. That alone is reason enough to make the failure path set a controller too.

When no cached file exists, I can't use the postprocessor. `WatermarkPostprocessor` draws `parent.holder.thumbnail` through `PhotoComposer.drawBackground`. After a failure that field is either unset or left over from an earlier bind, so compositing would probably fail or use the wrong mask. The honest fallback is to show the back image as downloaded, with no postprocessor. That image is not the final composed photo. But it is the actual photo, which is better than an empty or stale cell.

I considered calling the thumbnail loader again from `onFailure`. That would mean reaching into `ThumbnailLoader`'s API from here, and a failure that repeats would turn into a retry loop with no user control. Letting Fresco's tap-to-retry drive the retry keeps the user in charge, and it needs nothing new outside this class. The trade-off is that a tap on the fallback retries only the back image download, not the thumbnail. A composed image only appears after a later successful bind.

Both paths now build the same two-element request array and the same controller. I pull that into one private helper, `showFirstAvailable`, which takes the network request. The cached-file request stays first, and tap-to-retry stays enabled. The two URIs also move into small helpers, `backUri` and `cachedUri`. The success and failure paths then cannot drift apart in how they locate the back image or the cache file, and the string building happens once. The file-header comment claims the class only continues after the thumbnail is produced, so it needs a sentence about the failure path. The comments about first-available ordering and tap-to-retry move into the helper with the code they describe.

The fallback request keeps `FULL_FETCH` as its lowest permitted level, matching the postprocessed request. It must go to the network when the image is not cached. It deliberately carries no postprocessor, so nothing is written to `getFilesDir()` under the photo id. Two things follow from that. A plain back image is never mistaken for a composed one on a later bind. And the next successful thumbnail load still composes and saves the real image.

Take photo id 42. Suppose the composed file already exists at the files directory plus "/42" and the thumbnail load fails. Today nothing happens: no controller is set, and the row keeps its old content. With the new lines, `onFailure` sets a controller whose first request is that file, so the composed image appears. Now take the same failure when no "/42" file exists. Today the row still shows nothing. Now the second request downloads the back URL and shows it unmodified, and a failed download can be retried by tapping. When the thumbnail succeeds, behaviour is the same as before: the cached file wins if present, otherwise the postprocessed download runs and caches its result.

Callers are not affected. The constructor signature and the package-private fields that `WatermarkPostprocessor` reads (`adapter`, `holder`, `width`, `height`, `textSpace`, `position`, `productSpec`, `text`) stay as they are. The new helpers are private. `onSuccess` still sets `holder.thumbnail` before creating the postprocessor, so the postprocessor reads the same state as before.

A test should fail the thumbnail load for a position whose id has a cached file, and check that the drawee gets a controller and shows the cached image. It should then repeat with no cached file and check that the back URL is requested with no postprocessor and that nothing is written under the id. A third case should confirm that the success path still writes the composed file and shows it.

@@ -4,7 +4,9 @@
  * controller. That controller prefers the composed image cached in internal storage under the
  * photo id; otherwise it downloads the back image, which WatermarkPostprocessor resizes,
  * composites and caches. The size, caption and spec fields are carried here only for that
- * postprocessor to read.
+ * postprocessor to read. If the thumbnail cannot be loaded, the drawee still gets a controller:
+ * it shows the cached composed image when there is one, or else the plain back image, which is
+ * neither composited nor cached.
  */
 package com.cymezo.idpicture.adapter;
 
@@ -42,15 +44,39 @@
 		// FULL_FETCH lets this request go all the way to the network instead of stopping at a
 		// cache level.
 		ImageRequest imageRequestWithPostprocessor =
-				ImageRequestBuilder.newBuilderWithSource(Uri.parse(adapter.photos.get(position).getPhoto().getBackUrl()))
+				ImageRequestBuilder.newBuilderWithSource(backUri())
 				.setPostprocessor(processor)
 				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
 				.build();
+		showFirstAvailable(imageRequestWithPostprocessor);
+	}
+
+	@Override
+	public void onFailure() {
+		// Without the mask thumbnail the postprocessor has nothing to composite, so the back image
+		// is shown as downloaded. It is not cached under the photo id, so a later successful load
+		// still composes and stores the full image.
+		ImageRequest plainRequest =
+				ImageRequestBuilder.newBuilderWithSource(backUri())
+				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+				.build();
+		showFirstAvailable(plainRequest);
+	}
+
+	private Uri backUri() {
+		return Uri.parse(adapter.photos.get(position).getPhoto().getBackUrl());
+	}
+
+	private Uri cachedUri() {
+		return Uri.parse("file://" + adapter.context.getFilesDir().getAbsolutePath() + "/" + adapter.photos.get(position).getId());
+	}
+
+	private void showFirstAvailable(ImageRequest fetchRequest) {
 		// Fresco uses the first of these requests it can serve, so an existing cached file is
-		// shown in place of the postprocessed download.
+		// shown in place of the download.
 		ImageRequest[] requests = {
-				ImageRequest.fromUri(Uri.parse("file://" + adapter.context.getFilesDir().getAbsolutePath() + "/" + adapter.photos.get(position).getId())),
-				imageRequestWithPostprocessor
+				ImageRequest.fromUri(cachedUri()),
+				fetchRequest
 		};
 		PipelineDraweeController controller = (PipelineDraweeController)
 				Fresco.newDraweeControllerBuilder()
@@ -61,11 +87,6 @@
 		holder.photoImage.setController(controller);
 	}
 
-	@Override
-	public void onFailure() {
-
-	}
-
 	final OrderPhotoAdapter adapter;
 	final OrderPhotoAdapter.PhotoViewHolder holder;
 	final int width, height, textSpace, position;
